The document outline disappears the moment a single detection frame comes back with an empty polygon, and the next detected polygon jumps into place instead of animating. When detection drops a frame now and then, the outline blinks. Apps should be able to set from code, in milliseconds, how long the last outline stays visible once nothing is detected. It should keep its position and its look during that time. If a document is found again before the time is up, the outline should move smoothly to it. Without this setting, the view must behave as it does today.

The blinking comes from the end of `updatePolygon`. When the incoming polygon is empty, the method sets `isShouldDrawPoly` to false straight away, with no regard for how long the outline has been missing. One empty frame between two good ones is therefore enough to take the outline off the screen.

The same flag also decides how the outline returns. `animateToPolygon` checks `!isShouldDrawPoly` and, when that holds, writes the new polygon directly into `points`. That is right for the first polygon, since otherwise the outline would spring in from the unit square. After a one-frame gap, however, it means that the outline vanishes and then reappears at the new corners with no movement between the two positions. Both symptoms have one cause, so keeping `isShouldDrawPoly` true through a short gap cures both.

A third effect would show up as soon as the outline is kept. `updatePolygon` picks `currentFillPaint`, `currentStrokePaint` and `drawFill` from the detection result before it looks at the polygon. An empty polygon presumably arrives with a result other than `DetectionResult.OK`, so an outline kept on screen would switch from the OK paints to the default ones for the length of the gap. That merely trades a blink for a colour flicker. The paint choice therefore has to be skipped while the outline is held, and the held outline keeps the look of the last frame that had a polygon.

I want a time limit and not a count of empty frames. A count would mean a different duration on each device, because it depends on how fast detection runs, and it would never run out if frames stopped arriving altogether. A delayed `Runnable` posted on the view hides the outline on time whether or not more frames come. It also runs on the UI thread, which is where `updatePolygon` has to be called, so the hide and the updates cannot interleave and need no locking between them.

The delay has to count from the first empty polygon. If every empty frame removed the posted hide and posted it again, a steady stream of empty frames would keep pushing it back and the outline would stay up for good. `isHidePending` records that a hide is already posted, and further empty frames leave it alone. A non-empty polygon cancels the pending hide before it animates.

Take a delay of 300 ms and these frames: a polygon at 0 ms, empty ones at 100 ms and 200 ms, and a polygon at 250 ms. Under the present lines, `isShouldDrawPoly` turns false at 100 ms, nothing is drawn until 250 ms, and then `points` is overwritten with the new corners. With the new lines, the frame at 100 ms posts a hide due at 400 ms and the frame at 200 ms changes nothing about it. The frame at 250 ms cancels it, finds `isShouldDrawPoly` still true, and so skips the jump and only moves the animation targets.

If the document really is gone and every frame from 100 ms onwards is empty, the hide runs at about 400 ms and sets `isShouldDrawPoly` to false. A polygon at 600 ms then snaps into place, as any first polygon does. With the default delay of 0, `canHoldOutline` is false, so the empty frame at 100 ms picks its paints and hides the outline in the same call, which is what happens now.

Holding also makes no sense when there is no outline on screen. `canHoldOutline` therefore requires `isShouldDrawPoly` to be true as well as a positive delay. This condition matters for the paints too: they are `lateinit`, and skipping their assignment is only safe once a drawn polygon has already set them. An empty frame that arrives before any polygon takes the ordinary path.

The protected `polygon` field is a separate matter. It holds the source polygon for subclasses, and it should go on reporting what detection last delivered. It therefore becomes empty on an empty frame even while the outline is held. Only the drawing lags behind, and a subclass that reads the field gets the same value as it does now.

Detaching needs care. `onDetachedFromWindow` cancels the frame animator, and a hide that is still pending at that point should not outlive the window. I complete it there by hiding the outline immediately, which also removes the posted task. If the view is attached again later, it does not start by showing an outline that was already on its way out.

The setter belongs with the other public setters. The one next to it ends with `postInvalidate()`, which may be called from any thread, so callers probably do not expect these methods to be tied to the UI thread. The new setter only stores a value, and the field is marked `@Volatile` so that `updatePolygon` sees it. Negative values are treated as 0. A changed delay does not move a hide that is already posted, except that once the delay is 0 the next empty frame hides the outline at once. An XML attribute would be convenient, but it would need a declaration in the resources, so I leave it out. The comments on the snap in `animateToPolygon`, on `drawFill` and on the per-frame paint choice also need new wording, because an empty polygon no longer always hides the outline or changes the paints.

A test should drive `updatePolygon` through a small subclass, with control over the main looper's clock. With a delay of 300 ms it should check that the outline is still drawn after one empty frame, that it keeps the OK paint when that frame carries another result, and that repeated empty frames do not extend the deadline. It should also check that a polygon within the delay cancels the hide, that detaching drops it, and that the default delay hides the outline immediately.

@@ -47,10 +47,23 @@
     private var useFill: Boolean = false
     private var useFillOK: Boolean = false
     /**
-     * Snapshot of useFill or useFillOK, taken for the last detection result.
+     * Snapshot of useFill or useFillOK, taken together with the current paints.
      */
     private var drawFill: Boolean = false
     private var isShouldDrawShadows: Boolean = false
+
+    /**
+     * Time in milliseconds the last outline stays on screen after an empty polygon arrives. With 0
+     * it is hidden at once. Volatile, because the setter may be called off the UI thread.
+     */
+    @Volatile
+    private var hideDelayMs: Long = 0L
+    // true from the first empty polygon until the outline is hidden or a new polygon arrives
+    private var isHidePending: Boolean = false
+    private val hideOutlineTask = Runnable {
+        hideOutline()
+        invalidate()
+    }
 
     // Source polygon we obtain from detection (in image coords)
     @JvmField
@@ -171,10 +184,38 @@
         return animators
     }
 
+    /**
+     * Only an outline that is on screen can be held; this also guarantees that the current paints
+     * are already set.
+     */
+    private fun canHoldOutline(): Boolean {
+        return isShouldDrawPoly && hideDelayMs > 0L
+    }
+
+    private fun scheduleHide() {
+        // The delay counts from the first empty polygon, so later empty ones do not extend it.
+        if (!isHidePending) {
+            isHidePending = true
+            postDelayed(hideOutlineTask, hideDelayMs)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        if (isHidePending) {
+            removeCallbacks(hideOutlineTask)
+            isHidePending = false
+        }
+    }
+
+    private fun hideOutline() {
+        cancelPendingHide()
+        isShouldDrawPoly = false
+    }
+
     private fun animateToPolygon(polygonToAnimate: List<PointF>) {
         // first time init start state for animation
         if (!isShouldDrawPoly) {
-            // On the first polygon, or the first after an empty one, points jumps straight to the
+            // On the first polygon, or the first after the outline was hidden, points jumps to the
             // target. Without this the outline would spring in from the unit square or from a
             // stale position.
             polygonHelper.polygonToPoints(polygonToAnimate, points)
@@ -323,6 +364,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameAnimator.cancel()
+        // A pending hide is completed now, so the old outline does not show up after a re-attach.
+        if (isHidePending) {
+            hideOutline()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -419,6 +464,16 @@
         postInvalidate()
     }
 
+    /**
+     * Set how long (in milliseconds) the last outline stays visible once nothing is detected.
+     * A polygon detected within this time is animated from the held outline. The default of 0
+     * hides the outline immediately; negative values are treated as 0.
+     */
+    fun setOutlineHideDelay(delayMs: Long) {
+        // A hide that is already scheduled keeps its time.
+        hideDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     // Updates polygon view depending on new detection result
     // NOTE: should be called from UI thread
     protected fun updatePolygon(detectionResult: DetectionResult,
@@ -427,12 +482,15 @@
         // Stored but not read in this class.
         lastResult = detectionResult
 
-        // change color of outline depending on detection result
-        currentFillPaint = if (detectionResult == DetectionResult.OK) fillPaintOK else fillPaint
-        currentStrokePaint = if (detectionResult == DetectionResult.OK) strokePaintOK else strokePaint
-        // Paints are chosen per frame. An OK result switches to the OK paints, and any other
-        // result falls back to the default pair.
-        drawFill = if (detectionResult == DetectionResult.OK) useFillOK else useFill
+        val holdOutline = polygon.isEmpty() && canHoldOutline()
+        if (!holdOutline) {
+            // change color of outline depending on detection result
+            currentFillPaint = if (detectionResult == DetectionResult.OK) fillPaintOK else fillPaint
+            currentStrokePaint = if (detectionResult == DetectionResult.OK) strokePaintOK else strokePaint
+            // Paints are chosen per frame, except that a held outline keeps its look. An OK result
+            // switches to the OK paints, and any other result falls back to the default pair.
+            drawFill = if (detectionResult == DetectionResult.OK) useFillOK else useFill
+        }
 
         // intialize with current frame orientation
         polygonHelper.setRotation(frameOrientation)
@@ -441,11 +499,15 @@
         // protected.
         this.polygon = polygon
 
-        if (polygon.isEmpty()) {
+        if (holdOutline) {
+            // The outline stays for now. A polygon that arrives in time animates from it.
+            scheduleHide()
+        } else if (polygon.isEmpty()) {
             // An empty polygon only hides the outline. The springs keep running on points, and the
             // next non-empty polygon snaps in because isShouldDrawPoly is false again.
-            isShouldDrawPoly = false
+            hideOutline()
         } else {
+            cancelPendingHide()
             // animate current -> polygon
             animateToPolygon(polygon)
         }
